Switching the record type makes the main thread wait until the last used type is written to disk, so a slow write can stall the screen. The switch should not wait for storage, and the newly chosen type must still be remembered and readable straight away.

Both record type branches do the same work once the type differs: they set `viewModel.recordType`, set `recordTypeLiveData.value`, and put the type under `lastUsageRecordTimeType` in `App.setting.sp`. They finish with `editor.commit()`, which returns only after the file is written. Setting `value` on a LiveData is allowed only on the main thread, so the disk write blocks that same thread. The wait also gains nothing, because the Boolean that `commit()` returns is ignored in both branches.

`apply()` fits this case. It updates the in-memory preferences before it returns and leaves the disk write to the background, so a later read of the same preferences in this process gets the new type at once. Moving `commit()` into a coroutine would also free the main thread, but then the in-memory value would change later too, and two quick switches could be stored in the wrong order. Since both branches need the same correction, I put the write into one private function, `storeLastRecordType`, so that they cannot drift apart. The comment that explains the synchronous write stops being true, so it goes, and the new function says what holds instead.

Take a record of type 0 that is switched to 1. Today `recordType` and the LiveData become 1, then the thread waits until 1 is on disk. With the new lines both become 1 in the same order, the preferences return 1 immediately, and the disk write follows. Switching to 1 when the type is already 1 still skips the whole block, so nothing is stored and observers are not notified.

The one thing given up is durability at the moment of return: if the process is killed before the background write finishes, the previous type is remembered. That is acceptable for a last used choice. A test should pin down that after each switch the preferences return the new type under the same key, and that choosing the current type writes nothing.

@@ -20,6 +20,15 @@
     private val activity: ReadTimeRecordActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    // apply makes the new value readable at once and writes it to disk in the background, so
+    // switching the record type does not block the main thread.
+    private fun storeLastRecordType(recordType: Int) {
+        val preferences: SharedPreferences = App.setting.sp
+        val editor = preferences.edit()
+        editor.putInt("lastUsageRecordTimeType", recordType)
+        editor.apply()
+    }
 
     /**
      * Each instance handles the one case fixed at construction. The value is cast to the type that
@@ -78,12 +87,7 @@
                 if (viewModel.recordType != 0) {
                     viewModel.recordType = 0
                     viewModel.recordTypeLiveData.value = 0
-                    val preferences: SharedPreferences = App.setting.sp
-                    val editor = preferences.edit()
-                    editor.putInt("lastUsageRecordTimeType", viewModel.recordType)
-                    // commit writes synchronously, so the last used type is stored before the
-                    // handler returns.
-                    editor.commit()
+                    storeLastRecordType(viewModel.recordType)
                 }
             }
 
@@ -93,10 +97,7 @@
                 if (viewModel.recordType != 1) {
                     viewModel.recordType = 1
                     viewModel.recordTypeLiveData.value = 1
-                    val preferences: SharedPreferences = App.setting.sp
-                    val editor = preferences.edit()
-                    editor.putInt("lastUsageRecordTimeType", viewModel.recordType)
-                    editor.commit()
+                    storeLastRecordType(viewModel.recordType)
                 }
             }
 
